The download screen's filter label and adapter can both be replaced after the layout is built, but only half of each change takes effect. After a switch from "下载中" to "已下载", the layout reports the new label while the manage bar keeps the type chosen at construction. After an adapter swap, the list shows the new adapter while the layout still hands out the old one, so callers may update rows nobody sees. Later changes should leave the stored value and the views in agreement. A null or empty label should still leave the manage bar as it is.

Two setters on this class can be called after construction, and each does only half of its job. setStatusFilter writes the statusFilter field and stops there. setAdapter passes the new adapter to recyclerView and stops there. In the first case the stored value moves and the view does not; in the second the view moves and the stored value does not. It is one fault seen from two sides, so I treat it as one change.

The filter side comes from where the manage type is decided. The only call to setIsManageType here sits in initViews, which runs during construction. It compares statusFilter with DOWNLOADED_LABEL and passes the result to the manage bar. The comment on the field even admits that a later setStatusFilter does not call setIsManageType again. That is an accurate description of a gap, not a reason for it: a public setter for the filter suggests the filter is meant to change.

Take a layout built with "下载中". The constructor path gives setIsManageType(false). If a caller then runs setStatusFilter("已下载"), the field holds "已下载" but the bar has still only been told false. With the new lines the same call stores the label and then passes true to the bar. Going the other way, a layout built with "已下载" and switched to "下载中" stays at true today and gets false afterwards.

The adapter side is just as concrete. Suppose the layout is built with adapter A and a caller later passes adapter B to setAdapter. The list binds to B, but the adapter field, which the accessor just above returns, is still A. A caller that fetches the adapter and notifies it of new data would be talking to an object the list no longer observes, and the rows on screen would not refresh. Once the setter stores B before handing it to the list, both answers are B.

For the filter, I want a single place that turns a label into a manage type. Copying the comparison into setStatusFilter would fix today's symptom but leave two copies of a rule that must agree. So the condition moves out of initViews into a small private method, applyManageType, which reads the current statusFilter and updates manageView. initViews calls it at the point where the inline block stood, so the bar is still configured after its layout params are set and before its action listener is attached.

Another option would be to have setStatusFilter run initViews again. I reject that, because initViews creates a new ManageView, and the same is true of the other views it builds. Anyone who has already placed the old bar in a parent would be left displaying a detached copy's predecessor, while the field pointed to a bar that is not on screen. Updating the existing bar in place avoids all of that.

The null or empty label needs a decision. At construction it skips setIsManageType altogether, which leaves ManageView on its own default. I keep the same guard for later calls, so setStatusFilter("") stores the empty string and does not touch the bar. Turning the type off might look tidier, but it would give the empty label a meaning that the constructor path does not give it, and this class has no knowledge of the default it would need to restore. The consequence is that a bar set to true by "已下载" stays true after an empty label, and I want the comment on the setter to say so.

Setting the same label twice now calls setIsManageType twice with the same value. I considered skipping the call when the label is unchanged, but statusFilter is a public field. If someone writes it directly and then calls the setter with the same text, such a check would leave the bar stale, which is the very problem I am removing. Repeating the call should probably be harmless, but how ManageView reacts to it, in particular whether it resets a selection in progress, still has to be checked.

On the adapter side, I keep the setter's order simple: store the field first, then bind the list. A null adapter is passed on as it is today, and the field becomes null along with it, which is the honest answer for a list that has no adapter. I do not reset count when the adapter changes. The counter is documented as changing only through setCount, and deriving it here would be a separate change in behaviour.

Direct writes to the public fields remain unsynchronised. Assigning statusFilter or adapter from outside still bypasses the setters, and making those fields private could break code elsewhere that uses them. I leave their visibility alone and let the comments point to the setters as the way to change the value and the view together. Neither setter changes its signature, so existing calls compile as before.

Several comments become false once this is in place. The one on DOWNLOADING_LABEL names initViews as the place of the comparison, and the one on statusFilter says the field is read only once. Both need new wording. The adapter field has no comment, and it deserves a short one because its agreement with the list is now a promise. The summary at the top of the class should also mention that these two values can change later together with the views, unlike the flags and the counter, which are only stored.

A test should build the layout with "下载中", switch it to "已下载" and check that the existing manage bar receives true, then switch back and expect false. It should also check that null and empty labels after construction cause no further setIsManageType call, and that the manage bar is the same instance throughout. For the adapter, it should replace A with B and assert that the layout's accessor and the RecyclerView's own getAdapter both return B. Since these are Android views, such a test probably needs an instrumented or simulated environment.

@@ -2,9 +2,11 @@
  * Builds the views for one download-list screen filtered by a status label: a vertical
  * RecyclerView, a manage bar for the top, a delete bar pinned to the bottom, and an empty view.
  * The constructor stores the filter and context, then setupRecyclerView creates the list and calls
- * initViews, which reads both of them. The delete and empty views start hidden. The flags ready,
- * manageAllowed and editable and the counter count are only stored and returned here, and other
- * code reads and sets them through the accessors.
+ * initViews, which reads both of them. The delete and empty views start hidden. The filter and the
+ * adapter can be replaced later: setStatusFilter also updates the manage bar, and setAdapter
+ * updates both the list and the stored adapter, so the values returned here match the views. The
+ * flags ready, manageAllowed and editable and the counter count are only stored and returned here,
+ * and other code reads and sets them through the accessors.
  */
 package app.batchdownload;
 
@@ -29,8 +31,8 @@
      */
     public static final String TAG = "zrUg4PMfKK";
     /**
-     * initViews compares statusFilter only with DOWNLOADED_LABEL, so this label, like any other
-     * string, turns the manage type off.
+     * applyManageType compares statusFilter only with DOWNLOADED_LABEL, so this label, like any
+     * other non-empty string, turns the manage type off.
      */
     public static final String DOWNLOADING_LABEL = "下载中";
     public static final String DOWNLOADED_LABEL = "已下载";
@@ -43,10 +45,14 @@
     public Context context;
     public ManageView manageView;
     public DeleteView deleteView;
+    /**
+     * The adapter that recyclerView shows. Replace it through setAdapter, which changes this field
+     * and the list together.
+     */
     public RecyclerView.Adapter adapter;
     /**
-     * Read once, in initViews during construction; a later setStatusFilter does not call
-     * setIsManageType again.
+     * Decides the manage type of manageView, first during construction and again on each
+     * setStatusFilter. Writing the field directly does not update the bar.
      */
     public String statusFilter;
     public boolean ready = false;
@@ -69,11 +75,8 @@
         // the list's top margin, so the list begins just below this bar.
         this.manageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , this.context.getResources().getDimensionPixelSize(R.dimen.download_manage_view_height)));
-        // A null or empty filter leaves ManageView's own default. Otherwise the manage type is
-        // true only for an exact match, so "已下载" gives true and "下载中" gives false.
-        if (!TextUtils.isEmpty(this.statusFilter)) {
-            this.manageView.setIsManageType(this.statusFilter.equals(DOWNLOADED_LABEL));
-        }
+        // The bar is new here, so a null or empty filter leaves it on ManageView's own default.
+        this.applyManageType();
 
         // Each callback only writes a debug log line; none of them changes the list, the delete
         // view or the flags.
@@ -143,8 +146,26 @@
     }
 
 
+    /**
+     * Passes the manage type that belongs to the current statusFilter to the existing manage bar.
+     * A null or empty filter says nothing about the type, so the bar is then left as it is.
+     */
+    private void applyManageType() {
+        // The manage type is true only for an exact match, so "已下载" gives true and "下载中"
+        // gives false.
+        if (!TextUtils.isEmpty(this.statusFilter)) {
+            this.manageView.setIsManageType(this.statusFilter.equals(DOWNLOADED_LABEL));
+        }
+    }
+
+    /**
+     * Stores the filter and updates the manage bar to match it. The bar stays the same view, so
+     * code that has already added it to a parent need not fetch it again. After a null or empty
+     * filter the bar keeps the manage type it had before.
+     */
     public void setStatusFilter(String statusFilter) {
         this.statusFilter = statusFilter;
+        this.applyManageType();
     }
 
     public boolean isReady() {
@@ -187,7 +208,12 @@
         return this.adapter;
     }
 
+    /**
+     * Replaces the adapter of the list and the one getAdapter returns, so that callers notify the
+     * adapter that is really on screen. The counter count is not touched.
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        this.adapter = adapter;
         this.recyclerView.setAdapter(adapter);
     }
 
